The launch tests check each recovery path for only one step. The failed-fetch test is named as if the screen retries until the server answers, but the first retry always succeeds. A second retry that does nothing, or a screen that gives up after one failure, would still pass. The offline test checks that its button restarts the screen, but never that the restarted screen gets past the version check once the network is back. Both paths should be followed through to recovery, so that a user who is offline or hits a failing server is not left stuck.

The test class drives MainActivity against a stub server and covers four situations: matching version, other version, failed fetch, and no network. The two recovery tests end too early to catch the bugs their names and the header comment point at.

In failedFetchRetriesUntilTheServerAnswers, the server is stopped, the screen is built, and the test waits for a dialog. It checks that the button reads "Reintentar", starts a fresh server with Host.server(false), taps the button once, and waits for the screen to finish into CategoriasActivity. So the retry is only ever tried in the case where it succeeds at once. "Until" in the name promises more than that. Suppose the screen handles a failed retry badly: it shows no new dialog, shows one whose button is not wired, or finishes anyway. The user would then be stuck or thrown out, and this test would not notice, because the second failure never happens.

offlineRetryRestartsTheScreen has the same shape. It removes the active network, checks the exact error text, taps the button, and checks two things: the screen is finishing, and the next started intent names MainActivity. The restart is the whole recovery story for the offline case, yet the intent is never launched. A restart intent that brings the screen back in a broken state, or one that carries something that keeps it from fetching again, would still pass.

For the failed fetch, I make the first retry fail as well. The server stays down through the first tap. After the tap, the test waits for a new dialog and checks that it again offers "Reintentar" and that main is not finishing. Only then does it start a new server, tap the button of the latest dialog, and expect CategoriasActivity as before. The test then checks both sides of "until": the screen keeps offering a retry while the fetch keeps failing, and it moves on once the server answers.

The awkward part is the wait after the failing tap. The existing wait condition, Host.dialogText() != null, is useless here because the first dialog's text is already non-null. I could wait for the latest dialog to be a different object. But if the screen shows the same dialog instance again after a failure, that wait would never end, and it would tie the test to how the screen builds its dialogs. Counting instead works either way. ShadowDialog.getShownDialogs() records every dialog that was shown, so the test reads its size before the tap and waits until it is larger. I put the tap and the wait in a small private helper next to ok(), because it reads better than three lines in the middle of the test. The count is a final local, so the lambda passed to Host.until can capture it the same way the existing lambdas are passed.

An example of the difference for the failed fetch: with the server stopped, suppose the screen's retry does nothing at all on its second failure. Under the present test that never comes up, because the server is back before the only tap, so the test passes. Under the new test the first tap fails against the still-stopped server. The shown-dialog count must rise, for instance from 1 to 2, and the new latest dialog must read "Reintentar". If no dialog appears, the wait never succeeds and the test fails instead of passing quietly. If the screen finishes after the first failure, the check that main is not finishing fails.

For the offline case, I keep the checks that are there today: the exact error message, the finishing screen, and the MainActivity intent. Now I keep that intent instead of using it only inside the assertion. Before the test removes the network, it saves the active NetworkInfo the environment starts with. After the tap it puts that NetworkInfo back through the same shadow call, builds a new MainActivity from the restart intent with Robolectric.buildActivity(MainActivity.class, restart), waits until that screen is finishing, and expects CategoriasActivity. Restoring the saved object is better than building a fresh NetworkInfo: it needs no new shadow helpers and gives back exactly the connected state the other tests run under. The server from setUp is still running, so the restarted screen sees the default values, which the header says show version 1.7 and go on.

As an example: today, tapping the offline button gives a finishing screen and a MainActivity intent, and the test stops. With the new lines, the same intent launches a second screen with the network back, and that screen must reach CategoriasActivity. If the restart ever lands somewhere unable to fetch, the wait on restarted::isFinishing fails.

Edge cases. In the failed-fetch test the server stays stopped across the first tap, and it is still only replaced by assigning a new one to the field, so tearDown stops the fresh server on success, as it does now. Host.next is probably a pop of the next started activity for the given screen. That matters for the offline test, where the intent must be read once and kept, not fetched a second time. The restarted screen is a separate activity, so Host.next(restarted) reads its own next intent. The only new import is android.net.NetworkInfo for the saved network. The header comment describes both recovery paths, so it has to say that the retry keeps being offered while the fetch fails and that the restarted screen goes on once the network is back.

Nothing is loosened. Every assertion the tests make today, such as the "Reintentar" label, the offline message text, and the finishing and intent checks, stays in place. The two other tests are untouched, and no production code changes. The new checks only ask more of the screen: it must keep offering the retry while the server stays down, and the restarted screen must reach CategoriasActivity once the network is back.

@@ -2,8 +2,9 @@
  * Launches MainActivity against a fresh stub server and checks the version gate. With the server's
  * default values, the screen shows version 1.7 and finishes into CategoriasActivity. With VERSION
  * set to 1.8, a dialog offers a download and the screen stays open. A failed fetch shows a retry
- * dialog whose button tries again. With no network, an error dialog appears whose button restarts
- * the screen.
+ * dialog whose button tries again, and the retry is offered again for as long as the fetch keeps
+ * failing. With no network, an error dialog appears whose button restarts the screen, and the
+ * restarted screen goes on to CategoriasActivity once the network is back.
  */
 package com.renvonor.tv;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
     }
 
+    /**
+     * Taps the OK button of the latest dialog and waits until one more dialog has been shown. The
+     * count is used because the text of the earlier dialog is already set.
+     */
+    private static void okAndAwaitDialog() {
+        final int shown = ShadowDialog.getShownDialogs().size();
+        ok().performClick();
+        Host.until(() -> ShadowDialog.getShownDialogs().size() > shown);
+    }
+
     @Test
     public void matchingVersionOpensCategories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,12 +92,17 @@
 
     @Test
     public void failedFetchRetriesUntilTheServerAnswers() throws Exception {
-        // Stopping the server makes the first fetch fail. A new server started before the tap lets
-        // the retry reach CategoriasActivity.
+        // Stopping the server makes the first fetch fail, and a retry while it is still down fails
+        // again. A new server started before the second tap lets that retry reach
+        // CategoriasActivity.
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.until(() -> Host.dialogText() != null);
         assertEquals("Reintentar", ok().getText().toString());
+        okAndAwaitDialog();
+        // The second failure offers the retry again and keeps the screen open.
+        assertEquals("Reintentar", ok().getText().toString());
+        assertEquals(false, main.isFinishing());
         server = Host.server(false);
         ok().performClick();
         Host.until(main::isFinishing);
@@ -95,6 +112,8 @@
     @Test
     public void offlineRetryRestartsTheScreen() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the environment starts with, kept so the restarted screen can go online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the error dialog is up right after setup, so no wait is needed.
         // Its button finishes the screen and starts MainActivity again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -102,6 +121,12 @@
         assertEquals("Error al conectar con el servidor. Comprueba tu conexión a Internet y vuelve a intentar.", Host.dialogText());
         ok().performClick();
         assertEquals(true, main.isFinishing());
-        assertEquals(MainActivity.class.getName(), Host.next(main).getComponent().getClassName());
+        Intent restart = Host.next(main);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Once the network is back, the restarted screen passes the version check.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Host.until(restarted::isFinishing);
+        assertEquals(CategoriasActivity.class.getName(), Host.next(restarted).getComponent().getClassName());
     }
 }
